Selection handling in ItemSelectionHandler is permanently on: the class has an internal switch for it, but nothing outside can set it. Whoever creates the handler should be able to choose to have it ignore selections entirely, so that nothing is counted or forwarded and apply returns false. Handlers created the way they are today must keep processing selections as before.

The handler already has the idea of a selection switch, but only in name. isSelectionEnabled is private and returns a literal true, and its own comment says that processing therefore depends only on the base checks. Selections fire whenever focus moves through a launcher list, so this is a plausible stream to want silent in some setups. Today the ways to do that are to leave the handler unregistered, to override apply or isEventProcessingPossible in a subclass, or to change the class. The method is the right hook; it just has no input.

I want the choice made when the handler is created and held in a final field. A setter would also work, but the class implements IBackgroundFunction, so apply probably runs off the thread that would call the setter. That would raise questions of visibility and of what happens to an event caught halfway through a change. A value fixed at construction avoids both, and nothing here suggests a need to flip it at runtime. A subclass hook is the other candidate, by making isSelectionEnabled overridable, but a whole subclass is a lot of ceremony for one boolean.

Compatibility hinges on the no-argument constructor. The plugin registers this handler with new ItemSelectionHandler(), and the class currently relies on the implicit constructor, which disappears as soon as I declare one that takes a parameter. So I declare the no-argument form explicitly and have it delegate with true. For a handler built that way, isSelectionEnabled returns true under the present lines and true afterwards, so a valid selection passes the early check exactly as it does now. For new ItemSelectionHandler(false), which does not compile today, isSelectionEnabled returns false, and apply should leave at its first check with false.

That last step relies on isEventProcessingPossible consulting the switch. The existing comment about the base checks implies that it does, but I should confirm it before relying on it. Given that, the placement is good: the check is the first thing apply does, ahead of any recording, so a switched-off handler touches neither the received nor the forwarded counter. A null event on such a handler also gives false, the same answer a null event gets now. Two comments would become incomplete: the file header, which lists what apply rejects, and the one above the early return, which names the cases where neither counter is recorded. Both need to mention the switched-off case.

A test should pin down three things. A handler from the no-argument constructor and one created with true should treat the same trackable event alike, returning true and forwarding it once. One created with false should return false for that same event, with no interaction on the tracker or the metrics recorder. The dependencies should be initialized in the false case; otherwise the early return could come from the initialization check and the test would prove nothing about the option.

@@ -1,6 +1,7 @@
 /*
  * Turns launcher list-item selection events into AdManager ScreenItemSelectionEvents and counts
- * them in Minerva. apply rejects null events and uninitialized dependencies, then records a
+ * them in Minerva. apply rejects null events and uninitialized dependencies, and rejects every
+ * event if the handler was created with selection handling off. Otherwise it records a
  * received-event counter. It builds the event from screen, list and item metadata and a KSO item
  * type, and asks EventUtils.shouldTrack whether to forward it. A forwarded event gets the client
  * timestamp in its props, is sent through the AdManager tracker from LTSPluginDependencies, and
@@ -40,18 +41,39 @@
     private static final String EVENT_TS_FROM_CLIENT_KEY = "eventTimeStampInMillisFromClient";
 
     /**
-     * Selection handling is always enabled.
+     * Whether selection events are processed at all. Fixed for the life of the handler.
+     */
+    private final boolean mSelectionEnabled;
+
+    /**
+     * Creates a handler that processes selection events.
+     */
+    public ItemSelectionHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with selection handling switched on or off.
+     *
+     * @param selectionEnabled false to ignore every selection event, so that apply returns false
+     *                         without counting or forwarding anything
+     */
+    public ItemSelectionHandler(boolean selectionEnabled) {
+        mSelectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Tells whether this handler was created with selection handling on.
      */
     private boolean isSelectionEnabled() {
-        // Constant true, so processing depends only on the base checks.
-        return true;
+        return mSelectionEnabled;
     }
 
     @SuppressLint("LongLogTag")
     @Override
     public Boolean apply(IScreenListItemSelectionEvent lcItemSelectionEvent) {
-        // Returns false early, so neither counter is recorded for a null event or before
-        // initialize.
+        // Returns false early, so neither counter is recorded for a null event, before
+        // initialize, or while selection handling is off.
         if (!isEventProcessingPossible(lcItemSelectionEvent)) {
             return false;
         }
